On the surplus and shortage entry list, quantities of weighed (KG) goods and other fractional quantities always show exactly two decimals. Scales usually weigh to the gram, so a 0.125 kg item shows as "0.12" and the count on screen no longer matches what was weighed. The screen that builds this list should be able to ask for more fraction digits for quantities, either when the list is created or later. The price column keeps its two decimals. Whole quantities of non-KG goods keep showing as plain integers. Existing screens that choose nothing see exactly what they see today.

The adapter turns each Roba into a row. The price goes through df, built from the pattern "0.00". The quantity has two paths. If ro_kol has a fractional part, or ro_jm equals "KG", it also goes through df. Otherwise it is cast to int and shown without decimals. So every KG and fractional quantity is tied to the same fixed two-digit formatter as the price, and nothing outside the class can change that.

For a counting screen that is a real limitation. Surpluses and shortages on weighed goods are often a few grams. DecimalFormat rounds half-even by default, so a KG quantity of 0.125 (exact in binary) prints as "0.12" today, and 1.237 prints as "1.24". The stored value is correct; only the row is wrong. A worker comparing the list to the scale or to a paper count sees a different number.

The wanted outcome is a caller-chosen number of fraction digits for the quantity column only. The price formatter has to stay exactly as it is, because "0.00" is the right presentation for money, and the existing comment promises "3.00" for a price of 3. So the fix cannot just change df's pattern. The quantity needs its own formatter, dfKol, and the two-decimal path in getView switches from df to dfKol. The integer branch stays untouched, so 4.0 pieces still shows "4".

There are two ways to choose the digits, and I want both. A third constructor argument lets the activity fix the precision when it builds the list. A setter, setKolDecimale, lets the screen change it later, for example from a settings toggle, without recreating the adapter. The setter calls notifyDataSetChanged so visible rows rebind right away. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_KOL_DECIMALE, which is 2. PopisVisakManjakActivity creates the adapter with just the context and the list, so it keeps compiling and keeps getting "0.00"-style quantities. I also expose getKolDecimale so a caller can read back what is in effect.

I considered simply switching KG quantities to a fixed three decimals. That would silently change what every existing screen shows, and three digits is not right for every kind of weighed good. An option with the current value as default changes nothing unless someone asks for it.

Building the formatter is small. The pattern is "0." followed by the requested number of zeros, so the leading zero and the exact digit count match what df does for two. I keep setDecimalSeparatorAlwaysShown(true) as df has it, and I create the symbols from a default DecimalFormatSymbols just as the constructor does. That keeps the separator locale-dependent in the same way, so a comma locale gives "0,125". The constructor passes its existing otherSymbols. The setter creates a fresh default instance, which yields the same symbols for the same locale.

The range needs a decision. Zero digits makes no sense here: this formatter only handles KG items and fractional quantities, and zero would round 0.5 pieces to "0" and hide exactly the values the branch exists to show. Very large counts only widen the column with meaningless digits. I accept MIN_KOL_DECIMALE (1) to MAX_KOL_DECIMALE (6). Anything outside that range throws IllegalArgumentException with the rejected value in the message. I prefer that to silent clamping, because a wrong value is a programming error in the calling screen and should fail loudly, both in the constructor and in the setter. The check sits in one private helper, so both entry points behave the same.

Some things do not change. The "% 1" test and the "KG" comparison decide the branch exactly as before, ro_jm still has to be non-null, and negative values format with a leading minus. A -0.5 piece quantity still shows "-0.50" by default and "-0.500" with three digits. The comment in getView says "two decimals" for the quantity and the class header gives no digit count for it, so both have to describe the configurable count with two as the default. The price comment stays, since the price is still two decimals.

Concretely, under the present code a KG item with ro_kol 0.125 shows "0.12" and a piece item with 2.5 shows "2.50". With the default the same rows still show "0.12" and "2.50". After setKolDecimale(3) they show "0.125" and "2.500". A KG item with 1.0 goes from "1.00" to "1.000". A piece item with 4.0 shows "4" in every case.

A test should check that the two-argument constructor formats 0.125 KG as "0.12" and that the three-argument constructor with 3 formats it as "0.125". It should check that the price of 3 stays "3.00" under any quantity setting, and that whole non-KG quantities stay integers. It should also check that 0 and 7 throw from both the constructor and the setter, and that calling the setter changes the text the next getView produces for the same position.

@@ -3,7 +3,7 @@
  * layout but the same fields and formatting as the plain count list. The first call for a view
  * inflates the layout and caches its TextViews in a ViewHolder tag, and later calls only rebind
  * them. The price shows two decimals; the quantity shows decimals only for KG items or fractional
- * amounts.
+ * amounts, two by default or as many as the caller asks for (see setKolDecimale).
  */
 package com.torvator.matasoftpda.adapter;
 
@@ -27,8 +27,27 @@
     private LayoutInflater inflater;
     private List<Roba> data;
     private DecimalFormat df, df2;
+    // Formatter for fractional and KG quantities; its number of fraction digits can be changed.
+    private DecimalFormat dfKol;
+    private int kolDecimale;
+
+    /** Fraction digits used for quantities unless the caller asks for another number. */
+    public static final int DEFAULT_KOL_DECIMALE = 2;
+    /** Smallest number of fraction digits accepted for quantities. */
+    public static final int MIN_KOL_DECIMALE = 1;
+    /** Largest number of fraction digits accepted for quantities. */
+    public static final int MAX_KOL_DECIMALE = 6;
 
     public PopisVisakManjakUnosAdapter(Context ctx, List<Roba> data) {
+        this(ctx, data, DEFAULT_KOL_DECIMALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fractional and KG quantities are shown with
+     * kolDecimale fraction digits instead of two, e.g. 3 shows 0.125 kg as "0.125" instead of
+     * "0.12". The price always keeps two decimals.
+     */
+    public PopisVisakManjakUnosAdapter(Context ctx, List<Roba> data, int kolDecimale) {
         super(ctx, R.layout.activity_popis, data);
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
@@ -41,6 +60,22 @@
         df.setDecimalSeparatorAlwaysShown(true);
         df2 = new DecimalFormat("0", otherSymbols);
         df2.setDecimalSeparatorAlwaysShown(false);
+        this.kolDecimale = proveriKolDecimale(kolDecimale);
+        this.dfKol = napraviFormatKolicine(this.kolDecimale, otherSymbols);
+    }
+
+    /**
+     * Changes the number of fraction digits for fractional and KG quantities and redraws the
+     * list. The price keeps its two decimals.
+     */
+    public void setKolDecimale(int kolDecimale) {
+        this.kolDecimale = proveriKolDecimale(kolDecimale);
+        this.dfKol = napraviFormatKolicine(this.kolDecimale, new DecimalFormatSymbols());
+        notifyDataSetChanged();
+    }
+
+    public int getKolDecimale() {
+        return kolDecimale;
     }
 
     @Override
@@ -69,11 +104,11 @@
         // The shop price is always shown with two decimals, e.g. 3 gives "3.00".
         holder.cena.setText(df.format(this.data.get(position).getRo_magcena()));
 
-        // A fractional quantity, or any KG quantity, shows two decimals. Whole quantities show as
-        // an int, e.g. 4.0 gives "4". A negative fraction also shows two decimals, so -0.5
-        // pcs shows "-0.50". ro_jm must be non-null.
+        // A fractional quantity, or any KG quantity, shows kolDecimale decimals (two by default).
+        // Whole quantities show as an int, e.g. 4.0 gives "4". A negative fraction uses the same
+        // digits, so -0.5 pcs shows "-0.50" by default. ro_jm must be non-null.
         if ((this.data.get(position).getRo_kol() % 1) != 0 || this.data.get(position).getRo_jm().equals("KG")) {
-            holder.kol.setText(df.format(this.data.get(position).getRo_kol()));
+            holder.kol.setText(dfKol.format(this.data.get(position).getRo_kol()));
         } else {
             // Only whole, non-KG quantities reach this branch. The cast drops the ".0", so -3.0
             // shows "-3", and values outside the int range would clamp.
@@ -84,6 +119,27 @@
         holder.proctar.setText(this.data.get(position).getRo_proctar() + "");
 
         return view;
+    }
+
+    // Accepts MIN_KOL_DECIMALE to MAX_KOL_DECIMALE fraction digits and rejects anything else.
+    private static int proveriKolDecimale(int kolDecimale) {
+        if (kolDecimale < MIN_KOL_DECIMALE || kolDecimale > MAX_KOL_DECIMALE) {
+            throw new IllegalArgumentException("kolDecimale must be between " + MIN_KOL_DECIMALE
+                    + " and " + MAX_KOL_DECIMALE + ": " + kolDecimale);
+        }
+        return kolDecimale;
+    }
+
+    // Builds "0.0", "0.00", "0.000", ... so the quantity always has a leading zero and exactly
+    // the requested number of fraction digits, with the separator taken from the given symbols.
+    private static DecimalFormat napraviFormatKolicine(int decimale, DecimalFormatSymbols symbols) {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimale; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
+        format.setDecimalSeparatorAlwaysShown(true);
+        return format;
     }
 
     static class ViewHolder {
